The column in showComingSoon and the outer box in showComingSoonBackground each spell out the same long sequence for opening a layout: ambient reads, node start, four input writes and the materializer call. The two copies differ only in policy and modifier, so any correction has to be made twice and can easily drift. We want that sequence to stand once in this class and serve both layouts. What each screen emits, the order of the composer calls, the keys and the public method signatures must all stay exactly as they are today.

The two screens in this class open their outermost layout in the same way. The column and the background box both call g(1376089394), read three values through o, check n1.a_2.m, obtain a materializer from n_2.a(modifier), test J(), call A(), choose between M(node) and u(), call H(), write four inputs, run the materializer and finish with g(2058660585). Only the measure policy differs, and each method passes its own modifier.

The need comes from how that sequence is held. It takes well over twenty lines in each method, it is order-sensitive, and nothing ties the two copies together. If one copy gets its writes reordered or loses a call, the other still looks right and the mistake is hard to spot. The present comments already feel this strain: the background's comment has to say that its writes follow the same order as in showComingSoon.

The copies are also written differently, which hides the fact that they match. The column first stores q0_2.e_4, q0_2.j_4 and q0_2.n_3 in locals, and it does the same with the four members of n1.a_2.a_3. The background passes all of these directly. I have to compare them operand by operand to be sure they agree. They do, so a single private method taking the policy, the modifier and the composer can serve both.

One apparent difference is the last argument to the materializer. The column computes it as columnFlags >> 3 & 0x70 and the background as contentFlags >> 3 & 0x70, so at first sight the shared method needs a flags parameter. It does not. With modifierFlags equal to 4, the shift by 3 gives 32, the shift by 9 gives 16384, the mask 0x1c00 clears that to 0, and the final OR gives 6. Then 6 >> 3 is 0, and the materializer gets 0.

A modifierFlags of 6 ends the same way: 48, then 24576, then 0, then 6, and again 0 for the materializer. The bits kept by 0x70 land above the ones that 0x1c00 keeps, so no value of modifierFlags can change the outcome. In the new code the shared method passes a constant 0, which is the value both layouts pass today. A parameter that can only ever be 0 would suggest a choice that does not exist.

I keep columnFlags and contentFlags themselves, because the checks right after the opening still read them. Those checks compute 6 >> 9, which is 0, and 0 ^ 2 is 2, so the first operand is always true and the content is always emitted. Removing the checks would be a separate clean-up that reindents the whole body of both screens, and it would bury the change that matters here. The background's comment needs mending, though, since it speaks of a materializer below it that is no longer there.

The shared method starts at g(1376089394) and ends at g(2058660585). I leave the call before the policy, such as g(-1990474327) for the background, with the caller, because the policy is computed between the two. I also leave the call after it: the column follows with g(276693625) and the background with g(-1253629305). Folding those in would mean passing keys around, and each method would no longer show which kind of layout it opens.

The smaller box inside showComingSoon is the tempting third user, and I leave it with its own opening. It hands its inputs to a0_2.a in one call and has no separate H() before that, whereas the column calls H() and then h2_2.b three times and gc.a_2.c once. The two routes are probably equivalent, but whether a0_2.a covers H() still has to be checked. Since the emitted calls must not change, I do not swap one route for the other on a guess.

That box cannot stay wholly untouched, however, because it borrows the column's locals: the three keys for its reads, the node for M, and the four members handed to a0_2.a. Once the column no longer declares them, the box has to name q0_2.e_4, q0_2.j_4, q0_2.n_3, n1.a_2.a_3.b_4 and the members e_4, d_4, f and g itself. These are the very expressions the locals are assigned from, so the box receives the same values in the same argument positions. Its comment about reusing the column's locals has to go too.

Another approach would be to keep those locals in showComingSoon just for the box and pass them into the shared method. That gives a method with ten or so parameters, eight of which are the same static fields every time. Reading the fields directly matches what the background already does, keeps the signature to three arguments, and makes the inner box easier to follow, since it no longer depends on declarations far above it.

The failure path needs care. When J() is not a j0.d_2, the present code calls i1_2.H() and then has throw null, after the materializer has been obtained and before A() runs. I keep that test at the same point in the sequence, so nothing further is emitted in that case. The only trace of the move is one more stack frame. The choice between M(node) and u() also stays, with H() following either branch.

In showComingSoon the call comes right after the column policy and before columnFlags is computed. Today that arithmetic sits between n_2.a(modifier) and the J() test. It uses only local ints and touches no composer state, so computing it after the opening makes no observable difference. In the background the call likewise takes the place of the reads, directly after boxPolicy.

Some surroundings follow from this. The imports of app.runtime.d2_2 and of the four a_2$a_3 member types only serve the column's locals, so they become unused and go. The n_2$a import stays for the node local in the shared method. The header comment says that each method builds a dirty mask and registers a Restart, which is untrue of a plain helper, so it has to limit that statement to the two screen methods and mention the shared opening.

A test should pin the order of composer calls and not just the final picture. With a recording composer, each screen should give the same sequence before and after, once with r() returning true and once with false, so that both M(node) and u() are covered. For the column I would assert that g(1376089394) comes after the policy is built, that the writes go policy, density, layout direction, view configuration, that the materializer gets 0, and that g(2058660585) is directly followed by g(276693625). A composer whose J() is not a j0.d_2 should fail before A() is called.

@@ -3,9 +3,10 @@
  * emits the bg_lounge image, then a layer built from base_black combined with 0.7F, then calls
  * showComingSoon with a centred modifier. showComingSoon builds a column holding a box (a layer of
  * size 64 with base_black combined with 0.8F, then the ic_lounge icon at 36), a ColumnBox of 16
- * and the lounge_home_coming_soon subtitle. Each method folds its arguments into a dirty bit mask,
- * either takes the skip branch or emits its content, and then registers a Restart that calls the
- * same method again with changed | 1.
+ * and the lounge_home_coming_soon subtitle. Each of these two methods folds its arguments into a
+ * dirty bit mask, either takes the skip branch or emits its content, and then registers a Restart
+ * that calls the same method again with changed | 1. Both open their outermost layout through
+ * openLayout.
  */
 package app.lounge.ui2;
 
@@ -23,7 +24,6 @@
 import g0.a0_2;
 import g0.l1_2;
 
-import app.runtime.d2_2;
 import app.runtime.h2_2;
 import app.runtime.o1_2;
 import app.runtime.q1_2;
@@ -34,10 +34,6 @@
 import l1.n_2;
 import l1.r_2;
 
-import n1.a_2$a_3$a;
-import n1.a_2$a_3$b;
-import n1.a_2$a_3$c;
-import n1.a_2$a_3$e;
 import n1.n_2$a;
 
 import app.lounge.QueryWriters;
@@ -73,51 +69,11 @@
             x.c_2 arrangement = x.c_2.a;
             c_2$h verticalArrangement = x.c_2.c;
             r_2 columnPolicy = l_2.a(u0.a_2.a_3.j, restartComposer);
-            restartComposer.g(1376089394);
-            d2_2 localDensity = q0_2.e_4;
-            f2.b_2 density = (f2.b_2) restartComposer.o(localDensity);
-            d2_2 localLayoutDirection = q0_2.j_4;
-            f2.j_2 layoutDirection = (f2.j_2) restartComposer.o(localLayoutDirection);
-            d2_2 localViewConfiguration = q0_2.n_3;
-            androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) restartComposer
-                    .o(localViewConfiguration);
-            Objects.requireNonNull(n1.a_2.m);
-            n_2$a node = n1.a_2.a_3.b_4;
-            q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializerOf = n_2.a(modifier);
+            openLayout(columnPolicy, modifier, restartComposer);
             // modifierFlags << 3 & 0x70 lands in bits 4 to 6, the shift by 9 moves it to bits 13
             // to 15, and & 0x1c00 then clears it, so columnFlags is always 6. For example, 4
             // becomes 32, then 16384, then 0, then 6.
             int columnFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.J() instanceof j0.d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            restartComposer.A();
-            // Exactly one of M(node) or u() runs, depending on r(), and both branches continue
-            // into H() and the same value writes. The writes below therefore never depend on which
-            // branch was taken.
-            if (restartComposer.r()) {
-                restartComposer.M(node);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
-            // The measure policy, density, layout direction and view configuration are each passed
-            // with their matching n1.a_2.a_3 member, in that order. gc.a_2.c does the last write
-            // and returns the updater handed to materializerOf.
-            h2_2.b(restartComposer, columnPolicy, setMeasurePolicy);
-            a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
-            h2_2.b(restartComposer, density, setDensity);
-            a_2$a_3$b setLayoutDirection = n1.a_2.a_3.f;
-            h2_2.b(restartComposer, layoutDirection, setLayoutDirection);
-            a_2$a_3$e setViewConfiguration = n1.a_2.a_3.g;
-            q1_2 updater = gc.a_2.c(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
-            // Because columnFlags is 6, 6 >> 3 & 0x70 is 0, so the materializer receives 0, the
-            // same constant the inner box passes.
-            Integer materializerFlags = columnFlags >> 3 & 0x70;
-            ((q0.b_2) (Object) materializerOf).K(updater, restartComposer, materializerFlags);
-            restartComposer.g(2058660585);
             restartComposer.g(276693625);
             int unchangedFlag = 2;
             if ((columnFlags >> 9 & 0xe & 0xb ^ 2) != 0 || !restartComposer.B()) {
@@ -136,10 +92,10 @@
                     restartComposer.g(-1990474327);
                     r_2 boxPolicy = x.f_2.d(u0.a_2.a_3.b, false, restartComposer);
                     restartComposer.g(1376089394);
-                    f2.b_2 boxDensity = (f2.b_2) restartComposer.o(localDensity);
-                    f2.j_2 boxLayoutDirection = (f2.j_2) restartComposer.o(localLayoutDirection);
+                    f2.b_2 boxDensity = (f2.b_2) restartComposer.o(q0_2.e_4);
+                    f2.j_2 boxLayoutDirection = (f2.j_2) restartComposer.o(q0_2.j_4);
                     androidx.compose.ui.platform.d2_2 boxViewConfiguration = (androidx.compose.ui.platform.d2_2) restartComposer
-                            .o(localViewConfiguration);
+                            .o(q0_2.n_3);
                     q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> boxMaterializer = n_2.a(alignedModifier);
                     if (!(restartComposer.J() instanceof j0.d_2)) {
                         i1_2.H();
@@ -147,17 +103,16 @@
                     }
                     restartComposer.A();
                     if (restartComposer.r()) {
-                        restartComposer.M(node);
+                        restartComposer.M(n1.a_2.a_3.b_4);
                     } else {
                         restartComposer.u();
                     }
-                    // a0_2.a does in one call the four writes that the column does with separate
-                    // h2_2.b calls. Its arguments alternate value and member in the same order
-                    // (policy, density, layout direction, view configuration) and reuse the
-                    // column's locals and members.
-                    q1_2 boxUpdater = a0_2.a(restartComposer, restartComposer, boxPolicy, setMeasurePolicy,
-                            restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection,
-                            setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration,
+                    // a0_2.a does in one call the four writes that openLayout does one by one. Its
+                    // arguments alternate value and member in the same order (policy, density,
+                    // layout direction, view configuration).
+                    q1_2 boxUpdater = a0_2.a(restartComposer, restartComposer, boxPolicy, n1.a_2.a_3.e_4,
+                            restartComposer, boxDensity, n1.a_2.a_3.d_4, restartComposer, boxLayoutDirection,
+                            n1.a_2.a_3.f, restartComposer, boxViewConfiguration, n1.a_2.a_3.g,
                             restartComposer);
                     Integer zero = 0;
                     ((q0.b_2) (Object) boxMaterializer).K(boxUpdater, restartComposer, zero);
@@ -223,6 +178,44 @@
     }
 
     /**
+     * Opens a layout with the given policy and modifier, up to the point where its content starts.
+     * The caller makes the g call that precedes the policy and the one that follows this method,
+     * and ends the layout with QueryWriters.writeClose.
+     */
+    private static void openLayout(r_2 measurePolicy, u0.f_2 modifier, j0.g_2 composer) {
+        composer.g(1376089394);
+        f2.b_2 density = (f2.b_2) composer.o(q0_2.e_4);
+        f2.j_2 layoutDirection = (f2.j_2) composer.o(q0_2.j_4);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer
+                .o(q0_2.n_3);
+        Objects.requireNonNull(n1.a_2.m);
+        n_2$a node = n1.a_2.a_3.b_4;
+        q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializerOf = n_2.a(modifier);
+        if (!(composer.J() instanceof j0.d_2)) {
+            i1_2.H();
+            throw null;
+        }
+        composer.A();
+        // Exactly one of M(node) or u() runs, depending on r(). The writes below never depend on
+        // which branch was taken.
+        if (composer.r()) {
+            composer.M(node);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        // Each value is passed with its matching n1.a_2.a_3 member. gc.a_2.c does the last write
+        // and returns the updater handed to materializerOf.
+        h2_2.b(composer, measurePolicy, n1.a_2.a_3.e_4);
+        h2_2.b(composer, density, n1.a_2.a_3.d_4);
+        h2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
+        q1_2 updater = gc.a_2.c(composer, viewConfiguration, n1.a_2.a_3.g, composer);
+        Integer materializerFlags = 0;
+        ((q0.b_2) (Object) materializerOf).K(updater, composer, materializerFlags);
+        composer.g(2058660585);
+    }
+
+    /**
      * Bit 0 of defaultsInt marks modifier as defaulted. The dirty slot is then forced to 6, and on
      * the build path modifier is replaced by u0.f_2.a_2.z, so the argument passed in is ignored.
      */
@@ -254,37 +247,9 @@
             int modifierFlags = dirty & 0xe;
             restartComposer.g(-1990474327);
             r_2 boxPolicy = x.f_2.d(u0.a_2.a_3.b, false, restartComposer);
-            restartComposer.g(1376089394);
-            f2.b_2 density = (f2.b_2) restartComposer.o(q0_2.e_4);
-            f2.j_2 layoutDirection = (f2.j_2) restartComposer.o(q0_2.j_4);
-            androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) restartComposer
-                    .o(q0_2.n_3);
-            Objects.requireNonNull(n1.a_2.m);
-            n_2$a node = n1.a_2.a_3.b_4;
-            q_2<q1_2<n1.a_2>, j0.g_2, Integer, oj.r_2> materializerOf = n_2.a(modifier);
-            // The arithmetic is the same as in showComingSoon: contentFlags is always 6, and the
-            // materializer below receives 6 >> 3 & 0x70 = 0.
+            openLayout(boxPolicy, modifier, restartComposer);
+            // The arithmetic is the same as in showComingSoon, so contentFlags is always 6.
             int contentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.J() instanceof j0.d_2)) {
-                i1_2.H();
-                throw null;
-            }
-            restartComposer.A();
-            if (restartComposer.r()) {
-                restartComposer.M(node);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            // The writes follow the same order as in showComingSoon: policy, density, layout
-            // direction, then view configuration through gc.a_2.c, which returns the updater.
-            h2_2.b(restartComposer, boxPolicy, n1.a_2.a_3.e_4);
-            h2_2.b(restartComposer, density, n1.a_2.a_3.d_4);
-            h2_2.b(restartComposer, layoutDirection, n1.a_2.a_3.f);
-            q1_2 updater = gc.a_2.c(restartComposer, viewConfiguration, n1.a_2.a_3.g, restartComposer);
-            Integer materializerFlags = contentFlags >> 3 & 0x70;
-            ((q0.b_2) (Object) materializerOf).K(updater, restartComposer, materializerFlags);
-            restartComposer.g(2058660585);
             restartComposer.g(-1253629305);
             if ((contentFlags >> 9 & 0xe & 0xb ^ 2) != 0 || !restartComposer.B()) {
                 ok.h_2 boxScope = ok.h_2.A;
